The confirm button in this prompt accepts a press the moment the dialog appears. When a caller uses it for something that cannot be undone, a user can confirm before reading the content, perhaps with a tap meant for the screen underneath.

Callers should be able to ask for a waiting time in seconds. During it, confirm cannot be pressed and its label shows the seconds left. Cancel must work throughout. The wait should begin afresh each time the dialog is shown, and changing the confirm text must not disturb it. Prompts that ask for no wait must behave exactly as today.

The confirm handler has a single condition today: if onClickListener is not null, it calls onConfirm with the dialog. Nothing there knows how long the prompt has been on screen, so a press in the first fraction of a second counts as much as one made after reading the text. For a plain notice that is fine. For a prompt that guards a deletion or a payment, it makes the question easy to skip.

A caller cannot solve this neatly from outside. The listener receives the dialog and may decline to act on an early onConfirm, but then the button looks live and does nothing, which reads as a fault. The class offers setSureText for the label, so a caller could run its own clock and rewrite the text every second, yet it would also have to lock the button and clean up on dismissal. That work belongs with the dialog that owns mTvSure.

I therefore want one public method, setSureDelay, taking whole seconds. Zero is the default and means no wait, and a negative value is treated as zero through Math.max. I keep the word Sure because setSureText and mTvSure already use it for this button. No constructor has to change, so existing callers compile as they are, and a prompt that never asks for a delay never enters the locked state.

The wait has to start when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog offers onStart and onStop for this: show calls the first when it brings up a dialog that is not already showing, and dismissal calls the second. Starting in onStart also gives a fresh wait to a dialog that is dismissed and shown again, which is right, since the second question deserves the same reading time as the first.

For the clock I first think of CountDownTimer, but it reports milliseconds left, slightly under the round figure, so the label would need rounding up, and older platform versions skip the final tick when less than one interval remains. A Handler on the main looper with a Runnable that counts whole seconds in mSureLeft is simpler. The label is then always an integer the class chose itself. Small drift from message delivery does not matter for a reading pause.

The label needs care because two parties write to it. The layout supplies a default and setSureText may replace it, and now the countdown wants to add the seconds. If the countdown read the text back from the view, it would pick up its own suffix. So I keep the plain label in mSureText, filled from the view right after initView finds it and overwritten by setSureText, and let updateSureLabel be the only place that combines it with the number.

Take a prompt whose confirm label is "Delete", shown after setSureDelay(3). Under the present lines there is no such setting: the button reads "Delete" and a press after 200 milliseconds goes straight to onConfirm. Under the new ones it reads "Delete (3s)" and is disabled. After one second it reads "Delete (2s)", after two "Delete (1s)", and at about three seconds it reads "Delete", is enabled, and a press reaches onConfirm.

Now suppose the caller runs setSureText("Remove") while two seconds remain. Writing straight to the view, as the setter does at present, would erase the number until the next tick. With the plain label stored separately, the button changes to "Remove (2s)" at once and ends as "Remove". An empty or null string is still ignored, because the TextUtils check around the assignment stays. With no wait running, updateSureLabel sets exactly the text it was given, so ordinary use is unaffected.

Locking is done with setEnabled(false) on the confirm view, so touches produce no click. I also test mSureLeft in the handler. A click can arrive by a route other than a fresh touch, for example one already queued when the delay is set, or a call to performClick, and the promise that onConfirm is not called early should not depend on the view state alone. The cancel button is left out of all this, so leaving the prompt is always possible.

Changing the delay on a visible dialog needs a defined result. I let setSureDelay restart the wait when isShowing is true, and merely store the value otherwise. Passing zero during a wait then unlocks confirm immediately, because startSureWait always ends the current wait before deciding whether to begin another. Removing the pending callback first also guarantees that two tick chains never run together and make the number fall twice as fast.

Dismissal in the middle of a wait is the case most easily forgotten. If the user cancels with two seconds left, a tick would still be queued and would keep touching a dialog nobody sees. onStop therefore calls stopSureWait, which drops the callback, clears mSureLeft, enables the button and restores the plain label. The next showing starts from a clean state. When no wait is running, stopSureWait touches neither the label nor the enabled flag.

The single-button form, where setJustOneVisible hides cancel, deserves a thought: with a delay the user then has no active button until the wait ends. That is what a caller who combines the two asks for, and it always resolves, since the last tick enables confirm. I do not dim the button through its alpha, because I would have to restore whatever value the layout gives it; the number in the label already explains why it does not respond.

The comment at the head of the file says each button press is reported to the listener, which needs a qualification once confirm can be locked, so I extend that description with the wait and its per-showing restart. The note that neither button dismisses on its own stays true: the end of the countdown only unlocks confirm, it answers nothing for the user and closes nothing.

A test should pin down that with no delay a confirm click reaches onConfirm right after show, and that with a delay of 3 it does not until three one-second steps have run, while cancel reports throughout. It should check the label at each step, including after setSureText during the wait. It should also dismiss halfway, advance the clock, show again and expect the full three seconds, and finally set the delay to zero on a waiting dialog and expect confirm to work at once.

@@ -4,12 +4,17 @@
  * sizes and dims the window and stores any listener passed in. Neither button dismisses on its
  * own; each callback receives the dialog so the caller can close it. The getters expose the title,
  * content and image views for changes the setters do not cover.
+ * A caller may ask for a wait with setSureDelay: each time the dialog is shown, confirm then stays
+ * locked for that many seconds, counts them down in its label and reports no press until they have
+ * passed. Cancel is never locked.
  */
 package com.lanvifen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,38 @@
      * point; while it is null, clicks do nothing.
      */
     private OnDialogClickListener onClickListener;
+
+    /**
+     * Length of one countdown step on the confirm button.
+     */
+    private static final long SURE_TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirm label as the layout or setSureText gave it, without the remaining seconds.
+     */
+    private CharSequence mSureText;
+    /**
+     * Seconds confirm stays locked each time the dialog is shown; 0 means no wait.
+     */
+    private int mSureDelay;
+    /**
+     * Seconds left in the current wait; above 0 only while confirm is locked.
+     */
+    private int mSureLeft;
+    private final Runnable mSureTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSureLeft > 1) {
+                mSureLeft--;
+                updateSureLabel();
+                mHandler.postDelayed(this, SURE_TICK_MILLIS);
+            } else {
+                stopSureWait();
+            }
+        }
+    };
 
     public OrdinaryDialogTwo(Activity context) {
         super(context, R.style.dialog);
@@ -93,6 +130,7 @@
         mTvContent = (TextView) mView.findViewById(R.id.tv_content);
         mTvCancle = (TextView) mView.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) mView.findViewById(R.id.tv_confirm);
+        mSureText = mTvSure.getText();
         mImageView = (ImageView) mView.findViewById(R.id.iv_dialog_top);
         mTvCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -108,7 +146,8 @@
 
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // A click that does not come from a fresh touch must not get past the wait either.
+                if (mSureLeft == 0 && onClickListener != null) {
                     // As with cancel, closing the dialog is left to onConfirm.
                     onClickListener.onConfirm(OrdinaryDialogTwo.this);
                 }
@@ -157,7 +196,61 @@
 
     public void setSureText(String sure) {
         if (!TextUtils.isEmpty(sure)) {
-            mTvSure.setText(sure);
+            mSureText = sure;
+            updateSureLabel();
+        }
+    }
+
+    /**
+     * Locks confirm for the given number of seconds each time the dialog is shown. On a dialog
+     * that is already showing, the wait starts over with the new value. Zero or less means no
+     * wait and unlocks confirm at once.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may outlive the dialog, and the next showing starts with a full wait.
+        stopSureWait();
+        super.onStop();
+    }
+
+    private void startSureWait() {
+        // Ending the current wait first keeps two countdowns from running side by side.
+        stopSureWait();
+        if (mSureDelay > 0) {
+            mSureLeft = mSureDelay;
+            mTvSure.setEnabled(false);
+            updateSureLabel();
+            mHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void stopSureWait() {
+        mHandler.removeCallbacks(mSureTick);
+        if (mSureLeft > 0) {
+            mSureLeft = 0;
+            mTvSure.setEnabled(true);
+            updateSureLabel();
+        }
+    }
+
+    private void updateSureLabel() {
+        if (mSureLeft > 0) {
+            mTvSure.setText(mSureText + " (" + mSureLeft + "s)");
+        } else {
+            mTvSure.setText(mSureText);
         }
     }
 
